When a merchant's trade list gets shorter while the trade screen is open, the screen keeps view state that belongs to the old list. The scroll position can stay beyond the new end, and a selection that no longer fits slides to another trade while carrying over the quantity and pending confirmation chosen for the lost one. The player could then request a trade they never set up. The scroll position should always fit the current list. Whenever the selection has to move, or the list becomes empty, quantity should return to one and any confirmation be dropped. An emptied list should also return the selection to the first trade.

The screen reads its trades from the menu each time, as getClampedSelectedIndex shows with its call to getTrades, but it remembers a handful of values between reads: selectedIndex, selectedQuantity, confirmedIndex, confirmPending and scrollOffset. Those values only make sense against the list they were chosen from. The comment on getClampedSelectedIndex already plans for a list that shrinks from 10 trades to 4, so a shorter list is an expected situation. The trouble is that only one of the five values is adjusted when it happens.

The selected index is the one that is handled. getClampedSelectedIndex pulls it into range and writes it back, which keeps getSelectedTrade from reading past the end. It touches nothing else, though. The quantity and the confirmation were set for the trade that used to be at the old index, and they silently become the quantity and confirmation state that accompany whichever trade is now last.

Take selectedIndex 8, selectedQuantity 10 and confirmPending true with ten trades, and let the list drop to four. Under the present lines the call returns 3, selectedIndex becomes 3, and selectedQuantity is still 10 with confirmPending still true and confirmedIndex still 8. The action handler probably compares confirmedIndex with the selection before sending, so the next click would arm again rather than send. But the button probably goes on showing its confirm text throughout, so the player sees no sign that anything was re-armed, and one more click asks for ten of a trade they never picked.

The same input under the new lines gives index 3, quantity 1, confirmPending false and confirmedIndex -1. That is exactly the state the row click handler leaves behind when the player selects a different row, which seems the right model: the selection has moved to another trade, so it should look as if that trade had just been selected. When the index already fits, say selection 2 in that four-trade list, the clamp returns the same number and neither quantity nor confirmation is disturbed.

The scroll offset has the matching gap. Its comment says that the wheel and drag handlers keep it in range, which is true only when one of them runs. If the maximum falls from 7 to 1 while the offset is 7, nothing in the wheel code corrects it until the player scrolls. Since the offset is the list index of the top visible row, the list probably shows few rows or none at that point, even though there are trades to show.

The wheel does not recover evenly either. A downward tick takes the minimum of the maximum and the offset plus one, so 7 becomes 1 at once. An upward tick only guards against going below zero, so 7 becomes 6, which is still past the maximum of 1. Scrolling up is the natural reaction to an empty-looking list, and it walks back one step at a time. Clamping both directions to the full range makes either tick land on 1, and for an offset that was already valid the results are the same as today.

For the general case I want the correction to happen without any input, so the start of m_88315_ is the place. It fits the selection and the offset before the background, the inherited pass, the hover check and the tooltip run, so everything in that frame works from the same corrected values. The alternative is to clamp the offset at every point that reads it, in the style of the selected index. That means more places to remember, and it brings no benefit for drawing once the frame begins with good values.

I deliberately do not add the same correction at the start of mouse clicks. A click that arrives between a list change and the next frame is aimed at rows as they were last drawn, and moving the offset just before resolving it could select a trade that was never under the cursor. Leaving the offset alone until the next frame keeps the click tied to what the player saw. A row beyond the new end should be rejected by the row handler's own bounds check, which I still want to confirm.

The selection reset belongs inside getClampedSelectedIndex rather than only in the frame step. That method is where the move is detected, and any caller that reaches it between frames should get consistent state too. Since three places now need to put quantity and confirmation back to their defaults, a small shared method does it: the row click, the end of a confirmed request, and the clamp. The first two set the same three values now, so their outcome does not change.

An empty list needs its own decision. At present it returns 0 and leaves selectedIndex as it was, which means a confirmation could outlive every trade and meet an unrelated one when trades reappear. With no trades there is nothing selected, so I return the selection to 0 and clear the request. The early return stays, which also means the clamp is never called with an upper bound of -1. The cost is that a list which empties for a frame and then refills loses the player's selection, and I consider that safer than keeping an armed request.

There is a limit I accept. If a trade disappears from the middle and the selected index still fits, the index may now point at a neighbouring trade, and the new code does not notice. Detecting that would need a way to recognise the same trade across two lists, and I would have to check whether the entries offer a dependable one. Comparing indexes covers the case where the screen itself is what moves the selection.

A test should open the screen with a long list, scroll to the end, select a late trade, raise the quantity and arm the confirmation, then shorten the list and render one frame. It should find the offset at the new maximum, the selection on the last trade, quantity 1 and nothing armed. A second case should shorten the list without losing the selected index and find quantity and confirmation intact. A third should empty the list and find index 0 with the request cleared, and a fourth should send an upward wheel tick from a stale offset and check that it lands within range.

@@ -6,8 +6,9 @@
  * only view state: selection, quantity, confirmation, scroll offset, drag and hover tracking. Each
  * frame the background pass draws the panels, rows, preview and buttons, and afterwards the screen
  * checks for a hover change to play a sound and shows a stack tooltip for the hovered row. The
- * selected index is clamped against the current list whenever it is read. A bye sound plays at
- * most once on closing unless the back arrow has suppressed it.
+ * selection and the scroll offset are fitted to the current list at the start of each frame, and
+ * a selection that has to move gives up its quantity and pending confirmation. A bye sound plays
+ * at most once on closing unless the back arrow has suppressed it.
  */
 package com.talnetro.sa_combat.client.screen.merchant;
 
@@ -182,7 +183,8 @@
     private boolean confirmPending;
     /**
      * List index of the trade in the top visible row; the wheel and drag handlers keep it within
-     * 0..getMaxScrollOffset().
+     * 0..getMaxScrollOffset(), and fitViewToTrades pulls it back when the list shrinks between
+     * frames.
      */
     private int scrollOffset;
     /**
@@ -229,11 +231,13 @@
     }
 
     /**
-     * Order of work: m_280273_, the inherited pass, m_280072_, then the hover sound check and
-     * finally the row tooltip, so the tooltip is drawn after everything else.
+     * Order of work: the view state is fitted to the current trades, then m_280273_, the inherited
+     * pass, m_280072_, the hover sound check and finally the row tooltip, so the tooltip is drawn
+     * after everything else. Fitting first lets the whole frame use the same selection and offset.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        fitViewToTrades();
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         m_280072_(guiGraphics, mouseX, mouseY);
@@ -333,9 +337,9 @@
         }
 
         if (delta < 0.0D) {
-            scrollOffset = Math.min(maxScroll, scrollOffset + 1);
+            scrollOffset = clamp(scrollOffset + 1, 0, maxScroll);
         } else if (delta > 0.0D) {
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            scrollOffset = clamp(scrollOffset - 1, 0, maxScroll);
         }
 
         return true;
@@ -563,9 +567,7 @@
         boolean sameItem = dataIndex == selectedIndex;
         if (!sameItem) {
             this.selectedIndex = dataIndex;
-            this.selectedQuantity = 1;
-            this.confirmPending = false;
-            this.confirmedIndex = -1;
+            resetTradeRequest();
             if (button == 1) {
                 playUndClickSound();
             } else {
@@ -601,9 +603,7 @@
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, MerchantTradeMenu.encodeActionButton(selected, quantity));
             }
             // The state resets even when f_96541_ or f_91072_ was null and nothing was sent.
-            confirmPending = false;
-            confirmedIndex = -1;
-            selectedQuantity = 1;
+            resetTradeRequest();
             return;
         }
         confirmPending = true;
@@ -739,15 +739,42 @@
 
     /**
      * Writes the clamped value back, so a list that shrank from 10 trades to 4 moves selection 8
-     * to 3. An empty list returns 0 and leaves selectedIndex unchanged.
+     * to 3. Quantity and confirmation were chosen for the trade that is gone, so a move resets
+     * them. An empty list has no selection to keep: it returns to index 0 and resets them too.
      */
     private int getClampedSelectedIndex() {
         List<MerchantTradeData.MerchantTradeEntry> trades = getTrades();
         if (trades.isEmpty()) {
+            this.selectedIndex = 0;
+            resetTradeRequest();
             return 0;
         }
-        this.selectedIndex = clamp(this.selectedIndex, 0, trades.size() - 1);
-        return this.selectedIndex;
+        int clamped = clamp(this.selectedIndex, 0, trades.size() - 1);
+        if (clamped != this.selectedIndex) {
+            this.selectedIndex = clamped;
+            resetTradeRequest();
+        }
+        return clamped;
+    }
+
+    /**
+     * Puts quantity and confirmation back to the state of a freshly selected trade; the selection
+     * itself is left to the caller.
+     */
+    private void resetTradeRequest() {
+        this.selectedQuantity = 1;
+        this.confirmPending = false;
+        this.confirmedIndex = -1;
+    }
+
+    /**
+     * Brings selection and scroll offset back into the current list. Runs once per frame and not
+     * on clicks, so a click is still resolved against the rows as they were last drawn. Example:
+     * offset 7 with a maximum that fell to 1 becomes 1.
+     */
+    private void fitViewToTrades() {
+        getClampedSelectedIndex();
+        this.scrollOffset = clamp(this.scrollOffset, 0, getMaxScrollOffset());
     }
 
     /**
